Confirming a lottery set-up with coin prizes is rejected as an insufficient balance whenever the account balances have not been loaded, either because the request is still running or because it failed. A user with enough coins is wrongly refused, and after a failed request no further confirm can succeed while the dialog stays open. An unknown balance must not count as zero. In that case, tell the user the balance is being fetched, fetch it again if needed, and say when it has arrived or failed so they can resubmit. Set-ups that spend no coins must still submit without balances.

The confirm handler collects the rows and passes them to checkBalance, which compares the coins required with the values in globalConfig. That field starts as null and is filled only in onLoadSuccess. Until then, `(globalConfig?.coin ?: 0)` evaluates to 0, and the comment on the field says that both balances are treated this way. The check therefore cannot distinguish an account with no coins from an account whose balance has not been read yet.

There are two ways to reach that state. In the first, the request started by initData is still running when the user presses confirm, which is easy when a saved set-up is opened and confirm is usable early. In the second, the request has failed. onLoadFail has an empty body, so nothing is retried and nothing is reported, and globalConfig stays null. The first case resolves itself if the user waits, but the second lasts as long as the dialog is open, because confirm never asks for the balances again.

Take one row with lotteryType 1, coinId 1002, lotteryPerNumber 20 and lotteryNumber 10, on an account that really holds 500 of that coin. The requirement is 200. With globalConfig null, the present code compares 0 with 200, so checkBalance returns false with 200 as its second value. The handler then enters the branch commented as 余额不足. The user is told that the balance does not cover the prizes, although 500 is clearly enough.

The right outcome for that press is neither acceptance nor rejection. Accepting would skip the balance check entirely, and rejecting states something the dialog does not know. I therefore make the handler stop before checkBalance when coins are needed and globalConfig is null. It shows 正在获取账户余额，请稍候, calls loadGlobalConfig and returns. With the same row, the first press shows that message, and once the load delivers 500, a second press compares 500 with 200 and passes the check.

The early stop must apply only when coins are really spent. Take a row with lotteryType 1, coinId 1002, lotteryPerNumber 50 and lotteryNumber 0. Its requirement is 50 times 0, which is 0. Today 0 is compared with 0, so the row passes even without balances. Blocking it on a missing balance would make the dialog stricter than it is now, so the condition asks needsBalance first, and this row still goes straight through. The same holds for a list without any lotteryType 1 entry.

To answer that question without computing the sums in two different ways, I move them out of checkBalance into requiredCoins, which returns the totals for coinId 1002 and coinId 1001 in that order. Both needsBalance and checkBalance use it, so they cannot disagree about what counts as spending. The filters and the multiplication keep their present form, including the treatment of a null lotteryPerNumber or lotteryNumber as 0.

checkBalance keeps its signature and the meaning of its Triple, because the handler reads the second and third values as full required totals. The present early return covers an empty list of lotteryType 1 entries. I make it cover every case where both totals are 0, which includes the empty one. The placeholder shortage variables and the Triple that is built and then discarded have no use after that, so they go. The handler also calls checkBalance twice for one press, and reading checkResult for the condition means that one result drives both the branch and the amounts.

I considered disabling confirm until the balances arrive. That would also hold back set-ups that need no coins, and after a failed request it would leave a dead button with no explanation. Submitting automatically as soon as the balances arrive is another option, but the user may have changed rows in the meantime, and a dialog that submits without a fresh press could be surprising. Asking for a second press is plainer and always checks the current rows.

Because confirm can now start a load, loadGlobalConfig needs to know whether one is already running. Otherwise, several impatient presses would each create a GlobalConfigModel and send another request. The isBalanceLoading flag is set before the request goes out, and a call made while it is true returns at once. A press during the first load therefore just waits for that load, while a press after a failure starts a new one.

The outcome also has to reach the user, but only when somebody is waiting for it. If the opening request fails and the user is only adding activation codes, a message about balances would be noise. awaitingBalance is therefore set by the blocked press, and onBalanceLoadFinished shows a message only while it is true and then clears it. On failure the text is 账户余额获取失败，请重新提交, and on success it is 账户余额已获取，请重新提交. Both ask for the same next step.

The order inside the handler matters a little. awaitingBalance is set and the fetching message is shown before loadGlobalConfig is called, so even a load that fails immediately reports its failure after the fetching message. I pass the work in onBalanceLoadFinished through ThreadUtils.runOnUiThread because these callbacks do not say which thread they arrive on. They are probably delivered on the main thread already, but showing a toast should not depend on that assumption.

Closing the dialog during a wait needs care as well. A late callback would otherwise show a message about balances after the sheet has gone. onDestroyView therefore clears awaitingBalance. It also clears isBalanceLoading, so that a request that never reports back cannot block loading if the same instance gets a view again. While the dialog stays open, such a silent request would keep confirm waiting, and whether the model always reports one of the two outcomes still has to be checked.

Nothing changes for the publishing screen that opens this dialog. It passes the saved JSON and sets a result listener and a close callback, and none of those entry points is touched. What its users notice is that confirming a coin prize without balances now leads to a fetch and a message instead of the insufficient-balance answer. An account whose balance has been loaded and is really too low is still refused, with the same totals as before.

A test should pin down the boundary between unknown and insufficient. With no config loaded and a requirement of 200, confirm must not reach the result listener or the insufficient-balance branch, and it must leave at most one request running. After a success with 500, the next press must pass the check, and after a success with 100 it must be refused with 200 as the reported total. After a failure, the next press must start a new request. Finally, a row with lotteryNumber 0 must pass without any config, and a failure with no press waiting must stay silent.

@@ -52,10 +52,19 @@
      */
     private var configJson: String? = ""
     /**
-     * Stays null until loadGlobalConfig succeeds. While it is null, checkBalance treats both
-     * balances as 0, so any nonzero coin requirement fails.
+     * Stays null until loadGlobalConfig succeeds. Null means the balances are unknown, not 0: the
+     * confirm handler then fetches them instead of checking a set-up that spends coins.
      */
     private var globalConfig: GlobalConfigBean? = null
+    /**
+     * True while a balance request is running, so that confirm does not start a second one.
+     */
+    private var isBalanceLoading = false
+    /**
+     * True after a confirm was held back for missing balances. Only then is the outcome of the
+     * request shown to the user.
+     */
+    private var awaitingBalance = false
     private var onCloseCallback: () -> Unit = {} // 弹窗关闭回调
 
     fun setConfigJson(json: String?) {
@@ -147,7 +156,7 @@
             )
         }
         // Balances are loaded whether or not a saved record exists, because checkBalance needs
-        // them for any submit.
+        // them for any submit that spends coins. Confirm asks again if this request fails.
         loadGlobalConfig()
     }
 
@@ -265,9 +274,16 @@
                         return@trigger
                     }
                 }
+                // 需要消耗代币但余额未知：先获取余额，不能当作余额不足处理
+                if (globalConfig == null && needsBalance(list)) {
+                    awaitingBalance = true
+                    ToastHelper.showMessage("正在获取账户余额，请稍候")
+                    loadGlobalConfig()
+                    return@trigger
+                }
                 val checkResult = checkBalance(list) // 校验余额
 
-                if (checkBalance(list).first.not()) { // 余额不足
+                if (checkResult.first.not()) { // 余额不足
                     // These hold the full required total for each coin, not the difference from
                     // the balance. See checkBalance.
                     val shortage1 = checkResult.second
@@ -353,26 +369,42 @@
 
     override fun onDestroyView() {
         viewLifecycleOwner.lifecycleScope.cancel()
+        // A result that arrives after closing must neither show a toast nor block a later load.
+        awaitingBalance = false
+        isBalanceLoading = false
         super.onDestroyView()
     }
 
-    // 余额检查逻辑
-    private fun checkBalance(list: List<LotteryConfigModel>): Triple<Boolean, Long, Long> {
-        val shortage1 = 0L // 咸豆缺口
-        val shortage2 = 0L   // 社区币缺口
-        Triple(true, shortage1, shortage2)
-
+    /**
+     * Total coins the configs spend: 咸豆 (coinId 1002) first, 社区币 (coinId 1001) second. Only
+     * lotteryType 1 entries count, and one with lotteryNumber 0 adds nothing.
+     */
+    private fun requiredCoins(list: List<LotteryConfigModel>): Pair<Long, Long> {
         // 1. 筛选奖品类型lotteryType=1
         val validItems = list.filter { it.lotteryType == 1 }
-        // With no lotteryType 1 entries, nothing is spent, so the result is sufficient with zero
-        // shortages.
-        if (validItems.isEmpty()) return Triple(true, shortage1, shortage2) // 无需校验
 
         // 2. 分类计算总需求
         val totalNeed1 = validItems.filter { it.coinId == 1002 }
             .sumOf { (it.lotteryPerNumber?.toLong() ?: 0) * (it.lotteryNumber?.toLong() ?: 0) }
         val totalNeed2 = validItems.filter { it.coinId == 1001 }
             .sumOf { (it.lotteryPerNumber?.toLong() ?: 0) * (it.lotteryNumber?.toLong() ?: 0) }
+        return Pair(totalNeed1, totalNeed2)
+    }
+
+    /**
+     * Whether the balances matter for this set-up. Without any coin requirement it can be
+     * submitted even when globalConfig is null.
+     */
+    private fun needsBalance(list: List<LotteryConfigModel>): Boolean {
+        val (totalNeed1, totalNeed2) = requiredCoins(list)
+        return totalNeed1 > 0 || totalNeed2 > 0
+    }
+
+    // 余额检查逻辑（需要消耗代币时，调用前余额必须已获取）
+    private fun checkBalance(list: List<LotteryConfigModel>): Triple<Boolean, Long, Long> {
+        val (totalNeed1, totalNeed2) = requiredCoins(list)
+        // Nothing is spent, so the result is sufficient with zero shortages.
+        if (totalNeed1 == 0L && totalNeed2 == 0L) return Triple(true, 0L, 0L) // 无需校验
 
         // 3. 检查余额
         val isValid1 = (globalConfig?.coin ?: 0) >= totalNeed1
@@ -404,19 +436,39 @@
     }
 
     /**
-     * Requests the config with gameId 2. A failure is ignored, leaving globalConfig null.
+     * Requests the config with gameId 2, unless a request is already running. A failure leaves
+     * globalConfig unchanged, and the next confirm that needs the balances requests them again.
      */
     private fun loadGlobalConfig() {
+        if (isBalanceLoading) return
+        isBalanceLoading = true
         GlobalConfigModel().apply {
             gameId = 2
             register(object : LoadCallback<GlobalConfigBean> {
-                override fun onLoadFail(loadMessage: String, code: Int, loadResult: LoadResult) {}
+                override fun onLoadFail(loadMessage: String, code: Int, loadResult: LoadResult) {
+                    onBalanceLoadFinished("账户余额获取失败，请重新提交")
+                }
 
                 override fun onLoadSuccess(data: GlobalConfigBean, loadResult: LoadResult) {
                     globalConfig = data
+                    onBalanceLoadFinished("账户余额已获取，请重新提交")
                 }
             })
         }.loadData()
+    }
+
+    /**
+     * Ends the running request. The message is shown only when a confirm is waiting for the
+     * balances; the load made on opening stays silent otherwise.
+     */
+    private fun onBalanceLoadFinished(message: String) {
+        ThreadUtils.runOnUiThread {
+            isBalanceLoading = false
+            if (awaitingBalance) {
+                awaitingBalance = false
+                ToastHelper.showMessage(message)
+            }
+        }
     }
 
     /**
